On the loan terms screen, the share button can only send every row at once. Someone who just wants another person to make the next payment has to send the whole list, comment and debt included, or trim it by hand. Let a long press on the same button share only what is needed to pay: loan number, next payment date and amount, amount for payment, and recipient. Offer it only when an amount to pay is shown; a tap keeps sending everything. Either text must list each row once, even after the screen's view is rebuilt.

The screen builds its rows in onCreateView, and every row that the helper accepts is also written to shareText as a name and value line. The click listener on the share button sends that whole text. There is one collector and one way out of it, so the terms go out all together or not at all.

That suits a person who keeps a record of the loan, but it is clumsy for the other likely reason to share, which is asking somebody to pay. For that, the useful rows are the number, the next payment date, the next payment amount, the amount for payment and the recipient. The product name, the currency code, the outstanding debt, the close date and the comment are noise there, and the sender may not want to pass on the debt or the comment at all.

I want the shorter text to be gathered in the same pass as the full one. Cutting it out of shareText afterwards would mean matching lines by their translated labels, which is fragile, and a comment value could contain a line break of its own. Reading the loan a second time in the listener would repeat the conditions around the next payment and the recipient. A second builder, filled as the rows are added, avoids both and keeps the order of the screen.

The present add method already has the decision I need: it writes text only when addPropsView returns true. If add passes that answer back, a thin addForPayment can call it and then write the same line to the payment text. The line format moves into one small method, so the two texts cannot drift apart in punctuation. The other rows go on calling add and ignore the result, which is harmless.

For the gesture I prefer a long press to a chooser dialog or a second button. A dialog would put an extra step in front of everyone who taps share today, and a new button would need layout and label work outside this class. The drawback is that a long press is easy to miss, but nothing that works now gets slower. Both gestures use the same sendText call with the same title resource, product_detail_terms, since I have no better label at hand and do not want to invent one.

A payment text without an amount is not much use, so the long press should exist only if at least one of the two amount rows is really added. I collect that in a local flag. The second amount has to be combined with a non-short-circuit operator, because its row must be added whether or not the first one was. When neither amount is present I set no long click listener at all, and Android then treats a held press as an ordinary click on release, so the full text goes out as it does now.

Rebuilding the view needs care. shareText is a final field that onCreateView only ever appends to, and Android can call onCreateView again on the same fragment instance, for example on return from the back stack. A second builder written the same way would inherit that, and a payment request with the amount listed twice is worse than an untidy list of terms. So both builders are emptied before any row is added. The account, loan and product detail screens each open this one with a new instance, and the first build starts from empty builders anyway, so nothing changes for them there.

Take a loan with number "L-17", a next payment dated "10.06.2024" with an amount, a recipient, and a comment "car". Today both a tap and a held press send all the rows, the comment among them. With the change a tap sends the same text, while a long press sends the number line, the date line, the amount lines that were shown and the recipient line, and "car" is left out. If the view is then built a second time, the present code has the "L-17" line twice in the shared text; afterwards it is there once in each text.

Now take a loan with the number "L-17" but no next payment and no payment amount. The helper probably refuses the empty values, as the check on its result suggests, so the flag stays false. The payment builder still holds the number line, but nothing can send it. With no loan at all there are no rows, the flag is false again, and a tap sends empty text exactly as before.

A test should pin down the tap text as unchanged, the exact set and order of lines for the long press, the case where only the second amount exists, the absence of a long click listener when there is no amount, and a single copy of each line after the view is built twice. The opening comment says that the shared text lists the same rows as the screen, which will hold only for the tap, so it has to be reworded too.

@@ -3,7 +3,9 @@
  * or the loan of an account. Each value becomes a name-and-value row through PropsHelper, and the
  * same rows are collected as plain text for the share button. Amounts carry the loan's currency
  * sign, and the outstanding debt also carries its date. A row that the helper does not add is left
- * out of the shared text too, so the shared text lists the same rows as the screen.
+ * out of the shared text too, so the text shared by a tap lists the same rows as the screen. A long
+ * press on the share button sends a shorter text with only the rows needed to make a payment; it
+ * is available when at least one amount to pay is on the screen.
  */
 package ru.taltavia.faktura.multibank.ui.fragment;
 
@@ -36,9 +38,18 @@
      */
     private final StringBuilder shareText = new StringBuilder();
 
+    /**
+     * Collects the same lines as shareText, but only for the rows needed to make a payment.
+     */
+    private final StringBuilder paymentText = new StringBuilder();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_account_props, container, false);
+        // The view can be built again for the same fragment, so both texts start empty each time.
+        shareText.setLength(0);
+        paymentText.setLength(0);
+        boolean hasPaymentAmount = false;
         // With no arguments or no loan, the list has no rows and sharing sends empty text.
         Loan loan = getArguments() == null ? null : ProductDetailFragment.getLoan(getArguments());
         PropsHelper propsHelper = new PropsHelper((LinearLayout) rootView.findViewById(R.id.account_props), true);
@@ -46,31 +57,59 @@
             PropsHelper.setHeader(loan.getProductName(), loan.getComment(), rootView);
             Currency currency = loan.getCurrency();
             add(propsHelper, R.string.loan_props_name, loan.getProductName());
-            add(propsHelper, R.string.loan_props_number, loan.getNumber());
+            addForPayment(propsHelper, R.string.loan_props_number, loan.getNumber());
             // A missing currency passes null as the value to the helper.
             add(propsHelper, R.string.loan_props_currency, currency == null ? null : currency.getDisplayCode());
             addPayment(propsHelper, R.string.loan_props_outstanding_debt, loan.getOutstandingDebt(), currency);
             LoanPayment next = loan.getNextPayment();
-            add(propsHelper, R.string.loan_props_next_payment_date, next == null ? null : next.getDate());
-            add(propsHelper, R.string.loan_props_next_payment_amount, next == null ? null : sum(next.getAmount(), currency));
-            add(propsHelper, R.string.loans_for_payment_simple, sum(loan.getPaymentAmount(), currency));
-            add(propsHelper, R.string.loan_props_recipient, loan.getRecipient() == null ? null : loan.getRecipient().getNumber());
+            addForPayment(propsHelper, R.string.loan_props_next_payment_date, next == null ? null : next.getDate());
+            hasPaymentAmount = addForPayment(propsHelper, R.string.loan_props_next_payment_amount,
+                    next == null ? null : sum(next.getAmount(), currency));
+            // Not short-circuited: this row is added whether or not the previous one was.
+            hasPaymentAmount |= addForPayment(propsHelper, R.string.loans_for_payment_simple,
+                    sum(loan.getPaymentAmount(), currency));
+            addForPayment(propsHelper, R.string.loan_props_recipient,
+                    loan.getRecipient() == null ? null : loan.getRecipient().getNumber());
             add(propsHelper, R.string.loan_props_close_date, loan.getCloseDate());
             add(propsHelper, R.string.loan_props_comment, loan.getComment());
         }
-        rootView.findViewById(R.id.props_share).setOnClickListener(v ->
+        View shareButton = rootView.findViewById(R.id.props_share);
+        shareButton.setOnClickListener(v ->
                 ActionUtils.sendText(getActivity(), shareText.toString().trim(), R.string.product_detail_terms));
+        if (hasPaymentAmount) {
+            shareButton.setOnLongClickListener(v -> {
+                ActionUtils.sendText(getActivity(), paymentText.toString().trim(), R.string.product_detail_terms);
+                return true;
+            });
+        }
         return rootView;
     }
 
     /**
      * The row and the share line go together: the text grows only when addPropsView reports that
-     * it added the row.
+     * it added the row. Returns that same answer.
      */
-    private void add(PropsHelper propsHelper, int nameRes, String value) {
-        if (propsHelper.addPropsView(nameRes, value)) {
-            shareText.append(getString(nameRes)).append(": ").append(value).append('\n');
+    private boolean add(PropsHelper propsHelper, int nameRes, String value) {
+        boolean added = propsHelper.addPropsView(nameRes, value);
+        if (added) {
+            appendLine(shareText, nameRes, value);
         }
+        return added;
+    }
+
+    /**
+     * Adds a row like add does and, if it was added, repeats its line in the payment text.
+     */
+    private boolean addForPayment(PropsHelper propsHelper, int nameRes, String value) {
+        boolean added = add(propsHelper, nameRes, value);
+        if (added) {
+            appendLine(paymentText, nameRes, value);
+        }
+        return added;
+    }
+
+    private void appendLine(StringBuilder text, int nameRes, String value) {
+        text.append(getString(nameRes)).append(": ").append(value).append('\n');
     }
 
     /**
